Expression values in data copy mappings fail without saying which expression was involved. When a template or script does not compile or throws while being evaluated against a row, the exception leaves this class carrying nothing from it about the expression text or the variables it could see. Two silent decisions also make mistakes hard to spot: an expression is treated as target-based whenever "tar." appears anywhere in it, and a value that only partly looks like an expression is returned unchanged. Failures should be logged with the offending expression, and those two decisions should be traceable at debug level. Behaviour and exceptions stay unchanged.

The evaluator compiles its text once in the constructor through `compile`. Text between `<%` and `%>` becomes a `Script`; anything else becomes a `Format` template. `eval` later runs the compiled object against a context built from the row, through `run`. The static `calc` compiles on every call and runs the result the same way. Callers reach it for filter values and data retriever values, and one of them passes no parameter object at all. When `Script.compile`, `Format.parse`, `Script.eval` or `Format.translate` throws, the exception passes straight through. Nothing in these lines attaches the expression text or says which variables were bound. So a failure deep in a copy run leaves the maintainer guessing which mapping's expression broke.

Two decisions here are also made silently. The constructor sets `onTarget` from a plain `expr.contains("tar.")`, and its own comment admits that this fires even inside a string literal. That flag decides whether the row is bound as "tar" or "src". Through `runOnSource` and `isSuperKey` it also decides when the caller evaluates the expression and whether all rows are processed. A misclassified expression therefore changes behaviour without leaving any trace. In `calc`, a string that is not accepted by `isExpr` is returned as it is. So "#{a} x", which has trailing text after the closing brace, comes back literally, and nothing records that it was meant as a template.

I want diagnostics only, with no change in results or exceptions. The file has no logger and calls no platform logging facility, so I use `java.util.logging` from the standard library instead of reaching for something the file does not already use. A static `Logger` named after the class is enough. Every failure path logs at WARNING with the exception attached and then rethrows the same exception object. Callers that catch specific types keep working, and the stack trace stays the same.

For compile failures, the natural single point is `compile`, because both the constructor and `calc` go through it. I wrap its body in a try/catch on `RuntimeException`. The method declares no checked exceptions, so that covers what can escape it today. For evaluation failures, `run` is the shared point. It lacks the text, though, so I give it the expression string as an extra parameter. It is private, so no other file depends on its signature. `eval` passes `expr`, and `calc` passes the string it compiles. The log message lists `ctx.keySet()` but no values. The key names show whether "src", "tar", "params" and the expected row fields were present, and leaving out values avoids writing row data into logs.

For the two silent decisions, I log at FINE behind `isLoggable`, so normal runs pay nothing. The constructor logs when an expression is classified as target-based. `calc` logs when a string is returned unchanged even though it contains "#{" or "<%". I considered logging every literal pass-through. `calc` is applied to every filter value, though, and plain literals are the common case, so I limit it to strings that look like a failed attempt at an expression.

Some examples. With `<%a+%>`, if the script compiler rejects it, today the exception escapes and carries only whatever the compiler chose to say. Afterwards, a WARNING names "<%a+%>" first, and the exception is then rethrown unchanged. With `#{tar.code}`, `onTarget` is true today with no record. Afterwards, a FINE entry states that the expression contains "tar." and is evaluated on the target row. With `calc("#{a} x", ...)`, the result is still the string "#{a} x", now with a FINE entry saying it was taken as a literal.

A few edge cases. When `calc` fails to compile, only the compile message is logged, because `run` is never reached. An exception thrown inside `run` is logged once there and not again by its callers. Logging `ctx.keySet()` is safe because `ctx` is always a fresh `HashMap` built in this class. Errors that are not `RuntimeException`s still pass through unlogged, as before.

A test should check that a broken script still throws the same exception type from both the constructor path and `calc`. It should check that the captured log record holds the expression text and the context keys. It should check that `calc` still returns non-expression values identically. It should also check that a FINE record appears for "#{a} x" and for a "tar." expression, but not for an ordinary literal such as "abc".

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.isc.iscb.platform.core.dc.e.DataCopyParam;
 import kd.isc.iscb.platform.core.dc.meta.DataCopyTransformer;
@@ -26,12 +28,17 @@
 	private final Object compiled;
 	private final boolean onTarget;
 
+	private static final Logger LOG = Logger.getLogger(ExprEvaluator.class.getName());
+
 	ExprEvaluator(String expr, PropertyAssembler a) {
 		this.expr = expr;
 		this.compiled = compile(expr);
 		// A plain substring test: any occurrence of "tar.", even inside a string literal, marks
 		// the expression as target-based.
 		this.onTarget = expr.contains("tar.");
+		if (onTarget && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Expression " + expr + " contains \"tar.\" and is evaluated on the target row");
+		}
 	}
 
 	static boolean isExpr(String s) {
@@ -41,11 +48,17 @@
 	}
 
 	private static Object compile(String expr) {
-		if (expr.startsWith("<%")) {
-			// Drops two characters at each end: "<%a+1%>" compiles "a+1".
-			return Script.compile(expr.substring(2, expr.length() - 2));
+		try {
+			if (expr.startsWith("<%")) {
+				// Drops two characters at each end: "<%a+1%>" compiles "a+1".
+				return Script.compile(expr.substring(2, expr.length() - 2));
+			}
+			return Format.parse(expr, null);
+		} catch (RuntimeException e) {
+			// Logged with the text and rethrown unchanged.
+			LOG.log(Level.WARNING, "Failed to compile expression: " + expr, e);
+			throw e;
 		}
-		return Format.parse(expr, null);
 	}
 
 	public boolean isSuperKey() {
@@ -64,14 +77,21 @@
 		Map<String, Object> ctx = new HashMap<String, Object>(row);
 		ctx.put(onTarget ? "tar" : "src", row);
 		ctx.put("params", param == null ? null : param.getFilterParams());
-		return run(compiled, ctx);
+		return run(expr, compiled, ctx);
 	}
 
-	private static Object run(Object compiled, Map<String, Object> ctx) {
-		if (compiled instanceof Script) {
-			return ((Script) compiled).eval(ctx);
+	private static Object run(String expr, Object compiled, Map<String, Object> ctx) {
+		try {
+			if (compiled instanceof Script) {
+				return ((Script) compiled).eval(ctx);
+			}
+			return ((Format) compiled).translate(ctx);
+		} catch (RuntimeException e) {
+			// Only the variable names are logged, not the row values; the exception is rethrown
+			// unchanged.
+			LOG.log(Level.WARNING, "Failed to evaluate expression " + expr + " with variables " + ctx.keySet(), e);
+			throw e;
 		}
-		return ((Format) compiled).translate(ctx);
 	}
 
 	/**
@@ -79,6 +99,10 @@
 	 */
 	public static Object calc(Object value, DataCopyParam param, Map<String, Object> src, Map<String, Object> tar) {
 		if (!(value instanceof String) || !isExpr((String) value)) {
+			if (value instanceof String && LOG.isLoggable(Level.FINE)
+					&& (((String) value).contains("#{") || ((String) value).contains("<%"))) {
+				LOG.fine("Value " + value + " is not a complete expression and is used as a literal");
+			}
 			return value;
 		}
 		Map<String, Object> ctx = new HashMap<String, Object>();
@@ -96,7 +120,8 @@
 			}
 		}
 		// The value is compiled on each call rather than kept.
-		return run(compile((String) value), ctx);
+		String text = (String) value;
+		return run(text, compile(text), ctx);
 	}
 
 	@Override
